Dragging nodes in the tree always moves them. The handler offers both copy and move, but a copy drag, such as holding the copy modifier, still takes the nodes out of their old place. A copy drop should leave the originals where they are and insert independent copies, subtrees included, at the drop location. Then copy-only trees and ordinary copy drags behave as users expect.

The handler advertises COPY_OR_MOVE from getSourceActions, but importData ignores the drop action. For every node that survives the ancestor check, it adjusts the index, removes the node from its parent through the DefaultTreeModel and inserts that same instance under the target. So a drop whose action is COPY behaves exactly like a MOVE. exportDone does nothing further for either action, so the copy is never made anywhere. A subclass that limits its source actions to copying, as a copy-only tree handler probably does, still gets its nodes moved.

I want importData to read s.getDropAction(). When it is COPY, the handler inserts deep copies of the dragged nodes and leaves the originals and their parents untouched. Every other action keeps today's path unchanged. DefaultMutableTreeNode.clone() is shallow. It returns a node with the same user object and no parent or children. So I need a small recursive private helper that clones a node and adds clones of its children. The user objects stay shared, since the handler has no general way to copy them. The helper's comment says so. I considered copying inside the insertion loop, but a subtree holding a MutableTreeNode that is not a DefaultMutableTreeNode cannot be cloned. The existing validation loop already refuses a selection with the tree unchanged. So I build the nodes to insert in that loop as well. The helper returns null for an uncloneable descendant, and the drop is refused before anything is inserted.

The ancestor check keeps comparing the original nodes. A selected node whose ancestor is also selected is skipped, and for a copy that stays correct, because the ancestor's deep copy already contains a copy of it. In the copy case the index decrement and the removeNodeFromParent call are both skipped. The node is not detached, so nothing shifts and nothing should be removed. The selected paths are built from whatever was inserted, so after a copy the new copies are added to the selection, which does not deselect the originals. canImport still refuses dropping a node onto itself or into its own subtree for copies too. I leave that alone, because copying a node under itself is odd and the check runs before the action is known to matter. The variable names stay as they are, and the comments on the validation loop and the move block now say which action they apply to.

Take an example. Root has child A, and A has child B. A is dragged onto a sibling T, which has no children, and the drop location's child index is -1. Today the result is index 0: A is removed from root, inserted as T's only child and selected, whatever the action was. With a COPY action the new code leaves root with A and B intact. T gets a new node carrying A's user object, and that node has one child carrying B's user object. The path root, T, copy of A is selected. With MOVE the result is the same as today. A test should pin down both outcomes. It should also check that the copied nodes are distinct instances from the originals and that a copy drop with an uncloneable descendant returns false and leaves the tree unchanged.

Nothing outside importData and the new helper needs to change. exportDone already returns early for any action other than MOVE, and its comment about MOVE stays true.

@@ -175,17 +175,26 @@
 			//TreePathをFlavorから取得
 			TreePath[] nodes = (TreePath[]) s.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 
-			// Every node is checked before any is moved, so a selection with one
-			// non-DefaultMutableTreeNode is refused with the tree unchanged.
+			// A COPY drop inserts deep copies and leaves the dragged nodes in place; any other
+			// action moves the dragged nodes themselves.
+			boolean copy = (s.getDropAction() == COPY);
+
+			// Every node is checked (and copied for a COPY drop) before any is inserted, so a
+			// selection with one node that cannot be handled is refused with the tree unchanged.
 			DefaultMutableTreeNode[] changed = new DefaultMutableTreeNode[nodes.length];
+			DefaultMutableTreeNode[] inserted = new DefaultMutableTreeNode[nodes.length];
 			for (int i=0; i<nodes.length; i++) {
 				if ((nodes[i].getLastPathComponent() instanceof DefaultMutableTreeNode) == false) {
 					return false;
 				}
 				changed[i] = (DefaultMutableTreeNode) nodes[i].getLastPathComponent();
-			}
-			
-			//ノードを移動
+				inserted[i] = copy ? copyNode(changed[i]) : changed[i];
+				if (inserted[i] == null) {
+					return false;
+				}
+			}
+			
+			//ノードを移動または複製
 			int l = changed.length;
 			for (int i = 0; i < l; i++) {
 				if (changed[i] == null) {
@@ -204,19 +213,21 @@
 					// A negative child index means the drop was onto the node itself, so the node
 					// is appended as the last child.
 					int index = (dl.getChildIndex() < 0) ? targetNode.getChildCount() : dl.getChildIndex();
-					// insert detaches the node from its parent first, so a child of the target
-					// placed after its current slot shifts down by one.
-					if (changed[i].getParent() == targetNode && targetNode.getIndex(changed[i]) < index) {
-						index--;
+					if (!copy) {
+						// insert detaches the node from its parent first, so a child of the target
+						// placed after its current slot shifts down by one.
+						if (changed[i].getParent() == targetNode && targetNode.getIndex(changed[i]) < index) {
+							index--;
+						}
+						// The node leaves its old parent through the model, so listeners see the removal.
+						if (changed[i].getParent() != null && tree.getModel() instanceof DefaultTreeModel) {
+							((DefaultTreeModel) tree.getModel()).removeNodeFromParent(changed[i]);
+						}
 					}
-					// The node leaves its old parent through the model, so listeners see the removal.
-					if (changed[i].getParent() != null && tree.getModel() instanceof DefaultTreeModel) {
-						((DefaultTreeModel) tree.getModel()).removeNodeFromParent(changed[i]);
-					}
-					targetNode.insert(changed[i], index);
+					targetNode.insert(inserted[i], index);
 					
-					// The path is built after insertion, so it points at the node's new place.
-					list.add(new TreePath(changed[i].getPath()));
+					// The path is built after insertion, so it points at the moved node or the copy.
+					list.add(new TreePath(inserted[i].getPath()));
 				}
 			}
 			
@@ -264,4 +275,26 @@
 		}
 		super.exportToClipboard(comp, clip, action);
 	}
+
+	/**
+	 * ノードとその子孫を複製する
+	 * The copies share the user objects of the originals. Returns null when a descendant is not a
+	 * DefaultMutableTreeNode, since such a node cannot be cloned.
+	 */
+	private DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node) {
+		// clone() gives a node with the same user object but without parent or children.
+		DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if ((child instanceof DefaultMutableTreeNode) == false) {
+				return null;
+			}
+			DefaultMutableTreeNode childCopy = copyNode((DefaultMutableTreeNode) child);
+			if (childCopy == null) {
+				return null;
+			}
+			copy.add(childCopy);
+		}
+		return copy;
+	}
 }
